The only way to take a piece back off the scene canvas is to tap it exactly. That is awkward for small children and impossible once a piece is hidden under others. The designer screen has no way to offer an "undo last piece" or "clear the scene" button. I want the canvas itself to take back the most recently placed piece, or all of them, on request. Each piece must go back exactly as a tap would return it, so the screen can put pieces back into the tray without special handling.

Today a piece leaves the canvas in one way only. In onTouchEvent, on ACTION_DOWN, the code walks pieces from the last index down to zero and asks each StickerSprite whether it contains the touch point. The first hit has its drawableId, size, position, angle and flipped handed to dispatchPieceLifted, which forwards them to the PieceLiftListener when one is set. The piece is then removed from the list and the loop breaks. The invalidate after the switch redraws the canvas. Nothing else in the class ever shrinks the list.

This is a real gap for a children's scene designer. A piece that is completely covered by later, larger pieces can never be the first hit, because the search stops at the topmost match. The only way to reach it is to lift everything above it one tap at a time. There is also no programmatic entry point, so the activity cannot wire an undo or clear button. It does not own the pieces list, and the test only reaches it through reflection.

I want two public operations. The first takes back the topmost piece, which is the most recently added one, because addPiece appends. The second takes back every piece. Both must behave exactly like a tap-lift: the listener receives the same five values in the same form, including the piece's own Coordinate object, and the piece is removed only after notification. The forwarder that receives onPieceLifted probably puts the sticker back into the designer's tray. If these operations skipped the listener, the pieces would silently disappear instead of returning.

The cleanest way to guarantee that is to move the dispatch-then-remove pair out of onTouchEvent into a private helper that takes an index. The touch path, undo and clear then all share it. I could copy the two statements into each new method, but then the ordering guarantee, currently documented by the comment in the touch loop, would live in three places. I move that comment to the helper. The helper does not redraw. Each caller calls invalidate once, and onTouchEvent already does so after the switch.

The undo operation returns a boolean. When pieces is empty it returns false, touches nothing and does not redraw, so a button handler can tell whether anything happened. Otherwise it lifts index pieces.size() - 1, invalidates and returns true. I do not name it after undo. It does not undo a tap-lift, it only takes back the top piece, so a name about lifting the top piece describes it honestly.

The clear operation needs care about what the listener might do during notification. If the forwarder responds to a lift by placing something new through addPiece, a loop written as "while not empty" could never end. So I capture the count first and walk indices from count - 1 down to 0. addPiece only appends, so anything added during a callback lands above the indices still to be visited. Each lifted index still points at an original piece, and the new pieces stay on the canvas. The same reasoning makes the single-index helper safe: the remove after dispatch still hits the piece that was reported. Top-down order also matches the touch behaviour, so the listener sees pieces in the same order a child tapping the uppermost one each time would produce. The method returns the count taken back, and it invalidates only when that count is above zero.

Here is an example with the pieces the test already places. A boat is at (0, 0) with size 100 and angle 30, added first. A sun is at (50, 50) with size 100, angle 0 and flipped, added second. Under the present code, emptying the canvas takes two taps. The first, inside the overlap, returns the sun. A second tap then returns the boat. A tap where neither piece is probably returns nothing. Under the new code, one clear call notifies the listener with (sun id, 100, the sun's Coordinate, 0.0, true) and then (boat id, 100, the boat's Coordinate, 30.0, false). It returns 2 and leaves pieces empty. A single undo call on the same canvas reports only the sun and leaves the boat as the sole piece.

Nothing about drawing, hit testing or the listener interface changes. The bitmaps of removed pieces are not recycled today, and I keep it that way. The listener might still hold on to the piece it was told about, and the touch path never recycled either. The pieces field keeps its name and type, because the test reads it through reflection. The constructors and addPiece are untouched. I update the class header comment and the comment on pieces so that they mention the new way pieces leave the canvas, and the touch loop loses its inline comment because the helper now carries it.

A test should pin down several things. Clearing a canvas with the boat and the sun reports the sun before the boat with their exact settings, returns 2 and leaves the list empty. Undo on that canvas reports only the sun and leaves one piece. Undo on an empty canvas returns false and does not call the listener. Clear on an empty canvas returns 0. A listener that adds a piece inside onPieceLifted during clear must not cause an endless loop, and the added piece must remain afterwards.

A tap that hits a piece still reports it and removes it in the same order as before. The difference is only that the two statements now sit in the shared helper.

@@ -5,6 +5,8 @@
  * the first draw that has a size, then draws each piece through one shared matrix that translates,
  * rotates and optionally mirrors it. onTouchEvent walks the list from the end, hands the hit
  * piece's settings to the PieceLiftListener and removes the piece from the canvas.
+ * liftTopPiece and clearPieces take pieces back the same way without a tap, so the screen can
+ * offer undo and clear buttons.
  */
 package com.wellaren.puzzlekids.scene_design;
 
@@ -26,7 +28,8 @@
 
 public class DesignCanvasView extends View {
     /**
-     * Pieces in drawing order: the last one is drawn on top and is the first one tested on touch.
+     * Pieces in drawing order: the last one is drawn on top, is the first one tested on touch and
+     * is the one liftTopPiece takes back.
      */
     private ArrayList<StickerSprite> pieces = new ArrayList<>();
     private PieceLiftListener listener;
@@ -103,6 +106,27 @@
         pieces.add(piece);
         Log.d("dsds", "size: " + pieces.size());
         invalidate();
+    }
+
+    // Takes back the most recently added piece as if it had been tapped, passing its settings to
+    // the PieceLiftListener. Returns false, without redrawing, when the canvas holds no pieces.
+    public boolean liftTopPiece() {
+        if (pieces.isEmpty()) return false;
+        liftPiece(pieces.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    // Takes back every piece, topmost first, passing each one to the PieceLiftListener in turn.
+    // Pieces the listener adds while being notified are appended above the ones still to be
+    // lifted, so they stay on the canvas. Returns how many pieces were taken back.
+    public int clearPieces() {
+        int count = pieces.size();
+        for (int index = count - 1; index >= 0; index--) {
+            liftPiece(index);
+        }
+        if (count > 0) invalidate();
+        return count;
     }
 
 
@@ -137,6 +161,15 @@
 
     public void setListener(PieceLiftListener listener) {
         this.listener = listener;
+    }
+
+    // Hands the piece at index to the listener and then removes it; the caller redraws.
+    private void liftPiece(int index) {
+        StickerSprite piece = pieces.get(index);
+        dispatchPieceLifted(piece.drawableId, piece.size,
+                piece.position, piece.angle, piece.flipped);
+        // The piece is removed only after its settings have been passed to the listener.
+        pieces.remove(index);
     }
 
     @Override
@@ -199,11 +232,7 @@
                 while (index >= 0) {
                     StickerSprite piece = pieces.get(index);
                     if (piece.contains((int) x, (int) y)) {
-                        dispatchPieceLifted(piece.drawableId, piece.size,
-                                piece.position, piece.angle, piece.flipped);
-                        // The piece is removed only after its settings have been passed to the
-                        // listener.
-                        pieces.remove(index);
+                        liftPiece(index);
                         break;
                     }
                     index--;
